On the add-card screen, tapping close leaves immediately, even when the donor has already typed a complete card that is ready to save. One stray tap on the header throws the whole entry away, and long numbers are tedious to type again. When a savable card has been entered, closing should first ask whether to discard it, with a clear way to go back to the form with everything intact. When there is no savable card, close should keep working at once. Existing callers must not need any changes.

The header on this screen receives onCloseClick directly, so a tap on close goes straight to the caller whatever the donor has typed. The file comment says as much: close and save only invoke their callbacks, and the screen holds no state of its own. Nothing between the tap and the callback looks at the card.

The information needed for a better decision is already here. The comment describes params as the value that card input produces, kept by the caller and handed back, and it decides whether saving is allowed. So a non-null params means there is a card worth protecting, and null means there is nothing that could be saved. I can use the same signal for closing without asking the caller for anything new.

Take two inputs. With params null, a tap on close calls onCloseClick today, and it still does so directly afterwards. With params holding a complete card, a tap calls onCloseClick today and the entry is probably gone with the modal. Afterwards that tap only sets isConfirmingDiscard to true and a dialog appears. Choosing Discard sets the flag back to false and calls onCloseClick once, while choosing Keep Editing only sets the flag back and never reaches the caller.

I considered leaving the question to the caller, since the caller owns params. That would keep the screen stateless, but every place that opens it would have to repeat the same dialog and the same null check. It would also probably mean a new parameter, and this composable ends in a function parameter, so adding one at the end could break a call that passes the save action as a trailing lambda. Keeping the question inside leaves the four parameters, their order and their types as they are.

The cost is one piece of local state, which I think is justified because it is pure presentation: whether a question is on screen. The card itself stays with the caller. The file comment becomes false on two points, that close only invokes its callback and that there is no state, so I reword it to say what close now does and what the single flag is for.

I use remember rather than rememberSaveable for the flag. If the activity is recreated while the dialog is open, the question disappears and the donor sees the form again, which is the harmless direction. A saved flag could come back as true when the caller has lost params, and then the dialog would ask about a card that no longer exists.

The check has a limit I accept. A half-typed card most likely arrives as null, just as an empty form does, so closing then still leaves at once. The screen has no way to tell those two apart from params alone, and getting a finer signal would mean changing the card widget. The costly loss is a finished entry, and that one is covered. The comment beside the check states the rule so nobody mistakes it for a test of whether any digits were typed.

The order inside the discard action matters a little. I clear the flag before calling onCloseClick, so if the caller animates the modal out or keeps it composed for a while, the dialog is not left hanging over it. Dismissing the dialog by tapping outside it or pressing back is wired to the same action as Keep Editing, because an ambiguous gesture should never throw data away. The dialog sits beside the Column rather than replacing it, so the card area stays composed underneath and its input should be intact when the donor returns.

Two neighbouring paths stay outside this. A system back press with no dialog open does not go through the header, so whatever hosts the modal decides what happens there, and that is worth checking separately. If a save is already running and the caller still passes the card, close will ask first as well. Discard then does what close does today, so nothing becomes impossible, and the wording talks only about losing the entered details rather than promising to cancel a save.

For the dialog I use AlertDialog and TextButton from material3, the library the screen already draws on, so there is no new dependency. I put it in a private composable with two callbacks, which keeps the main function readable. The header title comes from a string resource, whereas the dialog's four texts are literals for now. Resource entries live outside this source, so moving these texts there for translation is a sensible follow-up that does not affect the behaviour.

The existing preview passes null params and therefore never reaches the question. Building a realistic card value just for a preview would be awkward, and the dialog needs a tap to open anyway. A separate preview that renders the dialog directly with empty callbacks is simpler and lets someone check the wording and button placement on their own.

A Compose UI test should pin down four things. With null params, close calls onCloseClick exactly once and shows no dialog. With non-null params, close shows the dialog and calls nothing. From there, Discard calls onCloseClick once and hides the dialog, and Keep Editing hides it with no call at all. A further case worth having is closing again after Keep Editing, which must ask a second time, since the flag has to return to false for the next tap to have any effect.

@@ -2,8 +2,9 @@
  * Shows the modal for entering a new payment card: a header with a close action, a raised
  * card-entry surface and a save button. Card input flows out through onCardUpdated as
  * PaymentMethodCreateParams or null. The caller keeps that value and passes it back in as params,
- * which decides whether saving is allowed. Close and save only invoke their callbacks, and the
- * screen holds no state of its own.
+ * which decides whether saving is allowed. Save only invokes its callback. Close does the same
+ * while params is null, but asks for confirmation first when there is a card that could be saved.
+ * Whether that question is showing is the only state the screen holds.
  */
 package church.life.app.giving.ui.modal.payment
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +43,34 @@
     onCloseClick: () -> Unit,
     onSaveClick: () -> Unit
 ) {
+    // Remembered but not saved: after a recreation the question is gone and the form shows again.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    if (isConfirmingDiscard) {
+        DiscardCardDialog(
+            onDiscardClick = {
+                isConfirmingDiscard = false
+                onCloseClick()
+            },
+            onKeepClick = { isConfirmingDiscard = false }
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ModalHeader(
             title = stringResource(R.string.giving_methods_add_card),
-            onCloseClick = onCloseClick
+            // A non-null params is a card that could be saved, so closing has to be confirmed.
+            // An empty or incomplete card closes at once.
+            onCloseClick = {
+                if (params != null) {
+                    isConfirmingDiscard = true
+                } else {
+                    onCloseClick()
+                }
+            }
         )
 
         // weight(1f) gives the card area all the column height left over, which pushes the save
@@ -90,6 +118,31 @@
     }
 }
 
+// Dismissing the dialog by tapping outside it or pressing back counts as keeping the card.
+@Composable
+private fun DiscardCardDialog(
+    onDiscardClick: () -> Unit,
+    onKeepClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepClick,
+        title = { Text("Discard this card?") },
+        text = { Text("Closing now will lose the card details you entered.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscardClick,
+                content = { Text("Discard") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepClick,
+                content = { Text("Keep Editing") }
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun AddPaymentCardScreenPreview() {
@@ -103,3 +156,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DiscardCardDialogPreview() {
+    LifeChurchTheme {
+        DiscardCardDialog(
+            onDiscardClick = {},
+            onKeepClick = {}
+        )
+    }
+}
